Members of a characteristic compounded to another one carry a name such as "1000 20240131", with the parent key in front. For integer, double and percent characteristics the prefix is ignored and the member gets its typed value. For date-based and time span characteristics it is not, so such a member ends up with only its string name.

Compounded date and time span members should get their typed value as well. Hierarchy nodes and result rows must not gain a date or time span because their text happens to end in a number, and numeric characteristics must behave as they do today.

postprocessCursorChange takes the member name, trims it and picks a parser by the info object's value type. The INTEGER branch and the DOUBLE/PERCENT branch both look for the first space and drop everything up to it before parsing. The date-based branch and the TIMESPAN branch skip that step and hand the whole trimmed name to Integer.parseInt. That difference is the whole problem.

Take a date characteristic whose member name is "1000 20240131". Today Integer.parseInt sees all thirteen characters, hits the space and throws NumberFormatException. The catch block ignores it, setDate is never called, and the consumer is left with the string. An integer characteristic with the name "1000 42" gets 42 through setInt. Nothing in the branches explains why one kind of key may have a prefix and the other may not, so I read it as a gap and not as a decision.

The obvious move is to strip the prefix once, right after the trim, for every value type. I don't want that for dates. A hierarchy node on a date characteristic can probably have a free name such as "Period 2024". With unconditional stripping that becomes 2024, which parses as an int, goes through RsbolConverter.intToDateInMillis and gives the node a date that means nothing. A missing date is a nuisance; a wrong one is worse, because a consumer has no way to tell it from a real one.

So date and time span keys lose their prefix only when the current row is an ordinary member. The class already has extractMemberType, which maps negative sids to HIERARCHY_NODE and sids below 2000000250 to MEMBER, and m_sid holds the id for the current cursor position. Asking for MemberType.MEMBER leaves out nodes and every kind of result row in one condition. I prefer this to checking the digits of the key, since I would have to guess which lengths the converter accepts for each date-based type, and a time span has no evident fixed length.

For the numeric types I leave the rule exactly as it is, nodes included. An integer characteristic with a node named "Version 7" gets 7 today, and someone may rely on that. The strip itself moves into stripKeyPrefix with the same first-space test, so the integer and double branches and the date path share one definition of a prefix in place of two copies and a third. A second small method, extractTimeKey, adds the member type condition and is what the date and time span branches call.

With that in place, "1000 20240131" on a row with sid 17 yields the key "20240131", which parses to 20240131, is converted and reaches setDate. "Period 2024" on a row with sid -5 comes back from extractTimeKey whole, fails to parse as it does now, and sets nothing. A plain "20240131" contains no space, so it is returned unchanged whatever the sid, and a node that has a bare date as its name still gets its date.

The boundaries of the strip stay what the numeric branches have. Only the first space counts, so "A B 20240131" becomes "B 20240131" and still fails to parse, just as "A B 5" does for an integer. Two spaces after the parent key leave a leading blank that Integer.parseInt rejects as well. I could cut at the last space instead, but that would alter the numeric results for such names, and it would make more free text look like a key. Keeping one shared rule is worth more here.

The work happens on the local name variable only, so the member's own name is not touched, and a failed parse still ends in the same ignored NumberFormatException. What consumers will notice is that compounded date and time span members carry a typed value where they had none. The condition depends on m_sid belonging to the current row, so notifyAxisCursorChange has to run before the postprocessing; that is probably the established order, but I will check it in the caller.

Two comments need attention. The one in the date branch says the whole trimmed name must parse as an int, which stops being true, and the Javadoc of postprocessCursorChange says nothing about prefixes at all. It should state both the numeric rule and the narrower one for dates and time spans, because the difference between them is deliberate and otherwise invites someone to level it out.

A test should pin the pair that matters most: the same prefixed date name with a positive sid, which gets a date, and with a negative sid, which does not. A result row such as sid 2000000504 belongs next to them. Beyond that I want "1000 42" as a time span, a bare "20240131" on a member and on a node, and the numeric cases "X 1.5" and "1000 42", including one on a node, to show that their results have not moved.

@@ -220,6 +220,10 @@
 	/**
 	 * Derives a typed value from the trimmed member name according to the info object's value
 	 * type; if parsing fails, the member keeps only its string name.
+	 * <p>
+	 * The name of a compounded member starts with the parent key and a space. Numeric types
+	 * ignore that prefix on every row, date and time span types only on ordinary members, see
+	 * extractTimeKey.
 	 */
 	public void postprocessCursorChange() {
 		IQvCharacteristicMemberMx member = getCharacteristicMember();
@@ -232,9 +236,10 @@
 
 			if (valueType.isDateBased()) {
 				try {
-					// The whole trimmed name must parse as an int before RsbolConverter turns it
+					// The whole remaining key must parse as an int before RsbolConverter turns it
 					// into epoch milliseconds.
-					int abapDateValue = Integer.parseInt(name);
+					int abapDateValue = Integer
+							.parseInt(extractTimeKey(name));
 					long date = RsbolConverter.intToDateInMillis(abapDateValue);
 
 					member.setDate(date);
@@ -243,7 +248,8 @@
 				}
 			} else if (valueType == ValueType.TIMESPAN) {
 				try {
-					int abapDateValue = Integer.parseInt(name);
+					int abapDateValue = Integer
+							.parseInt(extractTimeKey(name));
 					long timeSpan = RsbolConverter.intToTimeSpan(abapDateValue);
 
 					member.setTimeSpan(timeSpan);
@@ -253,13 +259,7 @@
 			}
 			else if (valueType == ValueType.INTEGER) {
 				try {
-					// Strip a prefix separated by a space.
-					int spaceIndex = name.indexOf(' ');
-					if (spaceIndex > 0) {
-						name = name.substring(spaceIndex + 1);
-					}
-
-					int value = Integer.parseInt(name);
+					int value = Integer.parseInt(stripKeyPrefix(name));
 
 					member.setInt(value);
 				} catch (NumberFormatException ignored) {
@@ -270,12 +270,7 @@
 				// The same prefix stripping applies here: "X 1.5" becomes 1.5 and is stored as a
 				// double.
 				try {
-					int spaceIndex = name.indexOf(' ');
-					if (spaceIndex > 0) {
-						name = name.substring(spaceIndex + 1);
-					}
-
-					double value = Double.parseDouble(name);
+					double value = Double.parseDouble(stripKeyPrefix(name));
 
 					member.setDouble(value);
 				} catch (NumberFormatException ignored) {
@@ -299,6 +294,32 @@
 	}
 
 	/**
+	 * Returns the part of a trimmed member name that a date or time span is read from. Only
+	 * ordinary members lose their prefix: a hierarchy node or result row may have a free text
+	 * such as "Period 2024", which must not turn into a date.
+	 */
+	private String extractTimeKey(String name) {
+		if (extractMemberType(m_sid) != MemberType.MEMBER) {
+			return name;
+		}
+
+		return stripKeyPrefix(name);
+	}
+
+	/**
+	 * Strips a prefix separated by a space: "1000 42" gives "42". Only the first space counts,
+	 * and a name without a space is returned unchanged.
+	 */
+	private static String stripKeyPrefix(String name) {
+		int spaceIndex = name.indexOf(' ');
+		if (spaceIndex > 0) {
+			return name.substring(spaceIndex + 1);
+		}
+
+		return name;
+	}
+
+	/**
 	 * Negative sids map to HIERARCHY_NODE, and sids below 2000000250 map to MEMBER; above that
 	 * only exact matches are special, so 2000000504 gives RESULT and 2000000300 falls back to
 	 * MEMBER.
